A future made by getFuture can hang forever. If the resolver drops its completer without completing it, for example by losing it on an error path that never calls a or b, nothing ever finishes the future. The future holds the completer only weakly, so the completer is collected quietly and every get() on the future blocks for good. When that happens, the future should fail with an error that names the completer's tag. Producer-side cancellation listeners should also be told, if no result was ever attempted. A lost completer then shows up as a clear failure instead of a silent hang.

Today getFuture builds a completer and a SafeFuture, points the completer's b at the future, and hands the completer to the resolver. The future only reaches the completer through a WeakReference, and the comment on that field says why: a handed-out future should not keep the completer and its tag alive. The catch is that nothing else keeps the completer alive either, apart from whatever the resolver chose to hold on to. If the resolver forgets it, the completer becomes unreachable while b still points at a future that is not done. Nothing in the class ever completes that future, so get() without a timeout waits forever.

Take a resolver that returns null from invoke and never stores the completer. The tag is then the resolver's class. Under the present code the future stays pending after the completer is collected. isDone() stays false, and a blocking get() never returns. Under the new code, once the collector finds the completer and finalizes it, the future fails. get() then throws an ExecutionException whose cause carries a message naming the tag, here the resolver's class. A caller learns which resolver leaked its completer, and that is the only use the tag has in this class.

The d field already records whether a result was attempted: a and b set it to true before they touch the future, but nothing reads it. The a field, the tag, is written in getFuture and cleared in clear() and is likewise never read. Both exist for exactly this kind of diagnosis, so the abandonment check is where they finally earn their keep.

To notice that the completer is gone I need a hook that runs when it becomes unreachable. The simplest one that works wherever this code runs is finalize on the completer itself. A Cleaner would need a cleanup action that must not capture the completer, so b, c, d and the tag would have to be copied into a separate state object. That is a reshuffle of the whole class, and ExecutorAction and FeedMenuHandler read and call the completer's public members directly. A ReferenceQueue polled by some thread would need a thread nobody owns. Finalize keeps every public member where it is, and it is still supported on the platforms this code plausibly targets.

The finalizer reads b. A non-null b means clear() never ran, so neither a successful a or b nor a cancel that reached the completer has happened. If that future is also not done, I fail it with a new exception type nested in the class. The exception carries the tag in its message. If d is still false, nobody even tried to produce a value. The producer's cancellation listeners then get notified by setting c, just as a consumer cancel does, so work guarded by them, such as the flag ExecutorAction flips, can stop. If d is true, a result was attempted and refused. The future still gets failed, since it would otherwise hang, but I leave the listeners alone because the producer already finished its part.

Checking isDone() first matters for one path through getFuture. When the resolver throws, the catch fails the future directly and clear() is never called, so b stays set on a completer that may soon be collected. With the isDone() guard the finalizer does nothing there. It does not overwrite the failure, and it does not fire cancellation listeners that today never run on that path. Behaviour for that case stays exactly as it is.

Consumer cancellation interacts with this through the WeakReference. The collector clears a weak reference before the referent is finalized. So there is a window where SafeFuture.cancel finds completer.get() returning null while finalize has not yet run. In that window cancel succeeds, nobody is notified, and the later finalizer sees a done future and backs off. The outcome is the same as today's "completer already gone" case in the comment on cancel, so that method and its comment stay as they are. When cancel does find the completer, it calls owner.clear(), so b and c are null and the finalizer again does nothing.

There is also a race to consider. a or b may have run on another thread just before the completer became unreachable, and the finalizer thread might not see the nulls written by clear(). In that case it finds a future that is already done, or its setException on that future is refused. The class already relies on the second point: a returns false when set is refused. Either way the finalizer cannot replace a real result. I still read b and c into locals once, matching how a, b and cancel already handle these fields.

The new exception extends Exception so it fits the Throwable that ValueFuture.setException takes in b. It also keeps the failure checked-looking for callers who inspect getCause(). It gets a serialVersionUID, as a serializable public class should. Callers may want to tell this failure apart from one the resolver reported, so the type is public and static.

Finalize is wrapped in try/finally so super.finalize() always runs, and it is declared to throw Throwable like the method it overrides. Exceptions thrown from a finalizer are ignored by the runtime. Even so, nothing in the body should throw beyond what setException and set might. Those two calls are the same ones the class already makes elsewhere.

Several comments become incomplete rather than wrong, and I update them. The file header should say that an abandoned completer fails its future. The class Javadoc should say what d and the tag are now used for. The getFuture comment on the default tag should say where the tag surfaces. The addCancellationListener Javadoc claims listeners run only when the consumer cancels, which is no longer the whole truth. The WeakReference comment should explain that the weak link is also what makes abandonment detectable. None of the public names change: a, b, c, d, getFuture, addCancellationListener and SafeFuture.d stay, so CoroutineTask, ExecutorAction and FeedMenuHandler compile and behave as before on every path where the completer is used properly.

A second example shows the listener side. A resolver registers a cancellation listener that sets a flag, then drops the completer without calling a or b. Under the present code the flag never flips and the future never completes. Under the new code, after finalization, the future fails with the tagged exception and the flag is set, because d is still false. If the same resolver had called a with a value that set refused, the future would still be failed but the flag would stay unset.

A test should drop a completer and force collection with System.gc() and runFinalization in a loop until the future is done, with a timeout. It should then assert that get() throws an ExecutionException whose cause is the new type and whose message contains the tag. Further tests should cover the rest. A listener added before the drop runs when d is false and does not run after a refused a. A completed future and a consumer-cancelled future are untouched. A resolver that throws keeps its own exception as the cause.

@@ -3,7 +3,10 @@
  * SafeFuture, hands the completer to the resolver, and returns the future. The resolver later
  * completes it through a or b; the first completion or cancel wins, and each one clears the
  * completer's references. The future holds the completer only weakly, and cancelling the future
- * fires the completer's cancellation listeners.
+ * fires the completer's cancellation listeners. A completer that is garbage collected while its
+ * future is still pending fails that future with an AbandonedException naming the completer's
+ * tag, and, if no result was ever attempted, also fires its cancellation listeners; otherwise the
+ * future would never complete.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 /**
  * Completer of a future made by getFuture (CallbackToFutureAdapter.Completer): a tag, b the
  * future, c the cancellation future, d whether a result was attempted. The first a/b/cancel wins.
+ * If the completer is dropped before any of them, its finalizer fails the future with the tag in
+ * the message, and d decides whether the cancellation listeners are told as well.
  */
 public final class FutureCompleter {
     public Object a;
@@ -28,7 +33,8 @@
         FutureCompleter completer = new FutureCompleter();
         SafeFuture future = new SafeFuture(completer);
         completer.b = future;
-        // The resolver's class is the default tag; a non-null return from invoke replaces it.
+        // The resolver's class is the default tag; a non-null return from invoke replaces it. The
+        // tag only names the completer in the failure given when the completer is abandoned.
         completer.a = resolver.getClass();
         try {
             Object tag = resolver.invoke(completer);
@@ -67,11 +73,15 @@
         return done;
     }
 
-    /** Runs listener when the future is cancelled by its consumer. */
+    /**
+     * Runs listener when the future is cancelled by its consumer, or when this completer is
+     * garbage collected before completing the future and before any result was attempted.
+     */
     public void addCancellationListener(Runnable listener, Executor executor) {
         ValueFuture cancellation = c;
         // c is null once the future has completed or been cancelled, so a listener added after
-        // that is not registered.
+        // that is not registered. Until then c is only reachable through this completer, so
+        // listeners still pending when it is abandoned are fired from finalize.
         if (cancellation != null) {
             cancellation.addListener(listener, executor);
         }
@@ -83,12 +93,46 @@
         c = null;
     }
 
+    /**
+     * Fails a future that this completer was dropped without completing. b is only non-null while
+     * no a, b or cancel has cleared it; the isDone check leaves alone a future that getFuture
+     * already failed because the resolver threw, and setException cannot replace a result that a
+     * racing a or b has just set. Cancellation listeners are fired only when d shows that no result
+     * was ever attempted, so producer work guarded by them can stop.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            SafeFuture future = b;
+            if (future != null && !future.isDone()) {
+                future.d.setException(new AbandonedException(a));
+                ValueFuture cancellation = c;
+                if (!d && cancellation != null) {
+                    cancellation.set(null);
+                }
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /** The failure of a future whose completer was garbage collected before completing it. */
+    public static final class AbandonedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public AbandonedException(Object tag) {
+            super("The completer was garbage collected before completing its future, which would"
+                    + " otherwise never complete. Tag: " + tag);
+        }
+    }
+
     /** The future handed out: d holds the result; cancelling it tells the completer. */
     public static final class SafeFuture implements ListenableResult {
         public final ValueFuture d = new ValueFuture();
         /**
          * A weak reference, so a future that has been handed out does not keep the completer and
-         * its tag reachable.
+         * its tag reachable. This is also what lets a completer that the resolver dropped become
+         * unreachable, so its finalizer can fail this future instead of leaving it pending.
          */
         private final WeakReference<FutureCompleter> completer;
 
